Whenever a test needs another player, it spells out the same two steps: a "join" console line, then a separate lookup of the player by the same name string. The setup does this for alice and bob, and three tests do it again for carol. In those tests the join is buried inside a longer console script, and the lookup is either a stray line after the commands or written inline inside an assertion. Joining a player and getting hold of them should be one step, so each test reads as "carol joins, then …". No check may be weakened.

The setup runs one console script, "join alice", "op alice", "join bob", and then calls console.server.getPlayer for "alice" and for "bob" to fill the fields. The spamcast test puts "join carol" at the front of a three-line script and only looks carol up on the following line. The invsee test joins carol inside its script and never keeps a reference. The refusal test joins carol in a script and then writes console.server.getPlayer("carol").received directly inside the assertion. In every case but the invsee test, the name appears twice, once in the join line and once in the lookup, and nothing ties the two together except the spelling.

The cause is that the console scripts are the only way the tests talk to the stand-in server, so a join always looks like any other line. The player object has to be fetched afterwards, and each test decides for itself where that happens. I want one small helper beside last() that runs the join line for a given name and returns the player from console.server.getPlayer. Then a test writes Player carol = join("carol") and continues its script with the remaining lines.

I could instead keep the scripts as they are and only move the lookups into locals. That would tidy the refusal test, but the name would still be written twice in each test and the join would stay mixed in with the commands under test. A field for carol filled in start() would not work either: carol has to join only in the tests that use her, because spamcast sends to every player, and an extra player in the other tests would change what they receive.

Ordering is the main risk, because the comment at the top warns that checks depend on the order of each received list. Splitting a script into a join call followed by the rest of the lines does not reorder anything. The join still runs first, then the perm line, then the command. In start(), alice = join("alice"), console.lines("op alice"), bob = join("bob") produce the same sequence as the old single script: join alice, op alice, join bob. Every one of these joins happens at the same point relative to the log handler as before. The setup joins still run before the handler is attached, and carol's joins still run after it, exactly as they did.

The helper depends on console.server.getPlayer returning the same object for a name each time it is asked. The existing code already depends on that. The spamcast test looks carol up after her messages arrive and reads carol.received, and the refusal test looks her up only inside the assertion. Taking the reference earlier therefore changes nothing, and the player's received list fills the same way.

For example, in the spamcast test the present code runs "join carol", the perm line and "alice: /adminfun spamcast buy now", then fetches carol. The test then expects carol to have received exactly the one line "§cPlayer alice tried spamcasting you!". With the helper, carol is fetched right after her join, the same two lines follow, and the same single line is in carol.received when it is checked. In the refusal test, carol.received is still expected to equal the list holding just "/adminfun help [PageNumber]". The test now reads it from the local instead of a fresh lookup.

No assertion is dropped or loosened. The invsee test gains a carol local, which it does not use yet beyond the join. That is harmless and matches the other two tests. The comments near the changed lines stay true. The one in the refusal test still describes what carol receives, and the helper carries a short comment of its own in the same style as the one on last().

What the tests pin down stays the same. Spamcast spares an op and an exempt player only when a player sends it. Invsee refuses an exempt target and leaves the earlier inventory open. A player with no node gets only the usage hint. Setup still ends with alice opped and bob without any node.

@@ -75,9 +75,9 @@
 		// Loading through this test's class loader picks up this module's plugin.yml and classes.
 		plugin = console.load(getClass().getClassLoader());
 		console.enable();
-		console.lines("join alice", "op alice", "join bob");
-		alice = console.server.getPlayer("alice");
-		bob = console.server.getPlayer("bob");
+		alice = join("alice");
+		console.lines("op alice");
+		bob = join("bob");
 		consoleSender = console.server.getConsoleSender();
 		world = alice.getWorld();
 		// Attached after setup, so enabling and the joins are never in the log list.
@@ -95,6 +95,13 @@
 		// The newest line a sender got; it throws IndexOutOfBoundsException when that sender has
 		// none.
 		return sender.received.get(sender.received.size() - 1);
+	}
+
+	Player join(String name) {
+		// Runs the console's join line for a new player and hands back that player, so a test
+		// holds the same object the server sends to instead of looking the name up again.
+		console.lines("join " + name);
+		return console.server.getPlayer(name);
 	}
 
 	@Test
@@ -251,8 +258,8 @@
 
 	@Test
 	void spamcastSparesOpsAndExemptOnlyFromPlayers() {
-		console.lines("join carol", "perm carol adminfun.chat.broadcast.spamcast.exempt true", "alice: /adminfun spamcast buy now");
-		Player carol = console.server.getPlayer("carol");
+		Player carol = join("carol");
+		console.lines("perm carol adminfun.chat.broadcast.spamcast.exempt true", "alice: /adminfun spamcast buy now");
 		String spam = "§f[§cSpam§acast§f] §3buy now ";
 		assertEquals(Collections.nCopies(100, spam), bob.received);
 		assertEquals(Arrays.asList("§cPlayer alice tried spamcasting you!"), alice.received);
@@ -344,7 +351,8 @@
 		assertEquals(ChatColor.GRAY + "Opening bob's inventory!", last(alice));
 		// assertSame shows bob's own inventory object is open for alice.
 		assertSame(bob.getInventory(), alice.getOpenInventory());
-		console.lines("join carol", "perm carol adminfun.invsee.exempt true", "alice: /adminfun invsee carol");
+		Player carol = join("carol");
+		console.lines("perm carol adminfun.invsee.exempt true", "alice: /adminfun invsee carol");
 		assertEquals(ChatColor.RED + "You cannot see player carol's inventory!", last(alice));
 		// The refused invsee leaves bob's inventory open.
 		assertSame(bob.getInventory(), alice.getOpenInventory());
@@ -358,8 +366,9 @@
 		// The rejection is logged with the prefix twice, naming adminfun and only the first
 		// argument.
 		assertTrue(log.contains("[AdminFun] [AdminFun] Player bob was rejected to use the command: adminfun bgod"));
-		console.lines("join carol", "carol: /adminfun bgod hi");
+		Player carol = join("carol");
+		console.lines("carol: /adminfun bgod hi");
 		// carol, with no node at all, gets only the usage hint.
-		assertEquals(Arrays.asList("/adminfun help [PageNumber]"), console.server.getPlayer("carol").received);
+		assertEquals(Arrays.asList("/adminfun help [PageNumber]"), carol.received);
 	}
 }
